When a data view on the machine 360 page fails to fetch its rows, it shows an empty table but keeps whatever total it had before. The pager then still offers pages for rows that are no longer there. The desktop activity view handles both report manager and query failures, but the host, datastore, desktop application and network application views handle only query failures. A report manager failure in those views escapes and breaks rendering of the whole page. Every view should handle a failed fetch the same way: show no rows and a total of zero, without bringing the page down.

Each of the five views has a getData method that asks for one page of rows. On success it stores the overall count through viewState.setTotalRecords. On failure the desktop view falls through to an empty list, and the others keep the empty list they started with. In none of the catch blocks is setTotalRecords called, and the desktop view's comment says so directly: the total record count is left unchanged. The view state therefore keeps the count from the last successful fetch while the table shows nothing.

Here is an example. The desktop view pages 25 rows at a time, and an earlier fetch reported a total of 120. The pager shows five pages. Then the report call throws, either a QueryException or a ManagerException. Under the present lines, getData returns the empty list and the total stays at 120. The user sees an empty table with five pages on offer, and each of those pages runs the failing query again. Under the new lines, the same failure sets the total to 0, so the empty table matches the pager.

The second weakness is the difference between the catch blocks. The desktop view catches ManagerException and then QueryException around the same calls that the host, process and network views make: createQueryParameters, getReportManager and executeQuery. The other three views compile with only a QueryException catch, so ManagerException is probably unchecked. When the report manager raises it in those views, nothing handles it, and it escapes getData into the rendering of the whole page. One broken report would then take down a page meant to show five independent summaries. The datastore view goes through getDatastores instead. It most likely reaches the identity system domain the same way, so I want it to handle the same exception.

I keep each view's existing style instead of moving everything into a shared helper. The host, datastore, process and network views already log their QueryException with LOG.warn and a fixed message. The new ManagerException catch in each uses the same message and then zeroes the total. The desktop view has never logged, so it stays quiet and only gains the reset in both of its catch blocks. The ManagerException catch goes before the QueryException catch, in the same order the desktop view already uses. That order is known to compile, whatever the relationship between the two exception types.

I also thought about returning early from each catch with an empty list. The four later views already start items as Collections.EMPTY_LIST and only reassign it after executeQuery returns. Any failure therefore still ends with the empty list, and zeroing the total inside the catch is enough. In the desktop view, the return after the try block already gives the empty list, so only the comment above it needs to change. It now says the count is reset to zero instead of left unchanged.

On the success path nothing moves. The query parameters, report names, the order of getData and setTotalRecords, and the values returned are all the same. A failure is still never rethrown. The only changes a caller would notice are that the total becomes zero after a failed fetch, and that a ManagerException no longer leaves the host, datastore, process or network view. The literal 0 passed to setTotalRecords works whether that setter takes an int or a long.

One edge case remains. When a view fails on its very first fetch, the total starts at whatever default DataViewState holds, which is probably already zero, so the reset changes nothing there. The reset matters after a success followed by a failure, for example when the workflow state's filters change between requests or the backend becomes unavailable. The log messages for the host and datastore views are shared, and that mismatch is outside this fix.

A test should set the total on a DataViewState, then drive each view's getData with a report manager or datastore that throws QueryException. It should check for an empty list and a total of zero. It should then repeat this with a ManagerException and check that the exception does not propagate and that the total is also zero. A success case should confirm that the total still equals the result's getTotalCount.

@@ -92,10 +92,13 @@
 
                     return rqResult.getData();
                 } catch ( ManagerException mre ) {
+                    viewState.setTotalRecords(0);
                 } catch ( QueryException qe ) {
+                    viewState.setTotalRecords(0);
                 }
                 // Reached whenever either exception is caught, giving the view no rows; the total
-                // record count is then left unchanged.
+                // record count is reset to zero so the pager does not keep a count from an earlier
+                // fetch.
                 return (List) (Collections.EMPTY_LIST);
             }
         });
@@ -119,8 +122,12 @@
                     // The total across all pages, not the size of this page of rows, is recorded
                     // in viewState.
                     viewState.setTotalRecords(rqResult.getTotalCount());
+                } catch ( ManagerException mre ) {
+                    LOG.warn("Error retrieving installed apps", mre);
+                    viewState.setTotalRecords(0);
                 } catch ( QueryException qe ) {
                     LOG.warn("Error retrieving installed apps", qe);
+                    viewState.setTotalRecords(0);
                 }
                 return items;
             }
@@ -153,8 +160,12 @@
                     QueryResult rqResult = IManagerApplication.getIdentitySystemDomain().getDatastores().executeQuery(params);
                     items = rqResult.getData();
                     viewState.setTotalRecords(rqResult.getTotalCount());
+                } catch ( ManagerException mre ) {
+                    LOG.warn("Error retrieving installed apps", mre);
+                    viewState.setTotalRecords(0);
                 } catch ( QueryException se ) {
                     LOG.warn("Error retrieving installed apps", se);
+                    viewState.setTotalRecords(0);
                 }
                 return items;
             }
@@ -177,8 +188,12 @@
                     ReportQueryResult rqResult = IManagerApplication.getIdentitySystemDomain().getReportManager().executeQuery(params);
                     items = rqResult.getData();
                     viewState.setTotalRecords(rqResult.getTotalCount());
+                } catch ( ManagerException mre ) {
+                    LOG.warn("Error retrieving desktop app activity", mre);
+                    viewState.setTotalRecords(0);
                 } catch ( QueryException se ) {
                     LOG.warn("Error retrieving desktop app activity", se);
+                    viewState.setTotalRecords(0);
                 }
                 return items;
             }
@@ -201,8 +216,12 @@
                     ReportQueryResult rqResult = IManagerApplication.getIdentitySystemDomain().getReportManager().executeQuery(params);
                     items = rqResult.getData();
                     viewState.setTotalRecords(rqResult.getTotalCount());
+                } catch ( ManagerException mre ) {
+                    LOG.warn("Error retrieving network app activity", mre);
+                    viewState.setTotalRecords(0);
                 } catch ( QueryException se ) {
                     LOG.warn("Error retrieving network app activity", se);
+                    viewState.setTotalRecords(0);
                 }
                 return items;
             }
